The gig detail result handler has grown into one long function that is hard to follow and risky to change. Two pairs of result kinds carry identical code, the recipe for opening one of the app's own screens is written out in five places, and the rules for the survey language and for choosing the next gig's screen are buried in nested conditions. Please restructure it so that each rule is stated once and can be read on its own. Every kind number that callers pass today must keep working, with the same dialogs, screens, extras and order of checks.

The `invoke` function does two jobs at once. It maps `kind` to a reaction, and it also spells out every reaction in full. For a branch like the one that shows a plain message this is harmless, because the reaction is a single call. For kinds 0 and 12 the reaction is a small algorithm of its own, and a reader who only wants to know which number does what has to read through it.

The clearest repetition is between whole branches. Kinds 2 and 5 both call `DialogHelper.showDialog` with `p1 as String?` and nothing else. Kinds 6 and 13 both cast to `Boolean` and call either `showLoadingDialog` or `dismissLoadingDialog`. If someone changes how loading is shown for 6 and overlooks 13, the two drift apart silently. I know that `gigTaskViewModel.loading` is observed with 13, so that copy is really in use.

Renumbering is not an option, because callers construct the handler with literal numbers. The activity passes 12 for `openGig`, for example, and the location lambda passes 14. Kotlin's `when` accepts several values on one branch, so `2, 5` and `6, 13` say exactly what is meant: two numbers, one reaction. Each caller keeps its number, and the duplicate bodies disappear.

The second repetition is the construction of intents. Snap and score, the outlet checklist, the directed outlet, the complete profile and the survey questions all take an action string, call `setPackage` with the activity's package name and attach a bundle of extras. Three styles are used for this: `apply`, `also` and a local variable with a separate `putExtras` call. The differences carry no meaning, but a reader has to check each one to find that out.

I give that recipe one private function, `packageIntent`, which takes the action and a vararg of key and value pairs. It passes the pairs to `bundleOf`, which the present code already uses, so the bundle contents are built in the same way. The package restriction matters, since it keeps these actions inside the app, and with a single place for it a new route cannot forget it. The action and extra names stay literal at the call sites, because the receiving screens depend on them and they should stay easy to search for.

The function only builds the intent and does not start it. That is deliberate, because the callers differ in how they launch. The checklist and the demographic route go through `locationPermissionLauncher`, while the others use `startActivity`. A helper that also launched would need a flag for this, and the flag would hide the one difference that matters. The snap and score branch also calls `activity.finish()` after starting its screen, and that call stays where it is.

For the language, the present code reads the saved value into a `var` and then overwrites it up to twice inside nested negated conditions. The rule itself is simple: use the saved code if it is supported, otherwise the device language if that is supported, otherwise "en". I write it in that order in `surveyLanguage`, with an early return for the saved value, so no variable is reassigned.

Suppose the saved code is "xx", which is not supported, and the device language is "fr", and assume that "fr" is in `SupportedLanguages.codes`. Today `selectedLanguage` starts as "xx", fails the outer check, becomes "fr" and passes the inner check, so `bindSurvey` receives true. In `surveyLanguage` the saved value fails the first condition, "fr" is returned, and the comparison with "en" again gives true. With nothing saved and an unsupported device language, both forms arrive at "en" and `bindSurvey` receives false.

The negation needs care here. The present condition is an `or` of "null or empty" and "not contained", so its exact opposite is "not null or empty" and "contained". The empty check has to survive even though an empty code is probably never in the supported list, because dropping it would make the result depend on that list. The non-null result of `isNullOrEmpty` also gives the smart cast that lets `saved` be returned as a `String`.

The order inside kind 0 matters too. `currentGig` is assigned before the language is resolved and before `bindSurvey` runs, and `bindSurvey` may well read the stored gig. I leave the assignment as the first statement of the branch and only replace what follows it, so the gig is still in place when binding starts.

The routing for kind 12 moves into `openNextGig`. Its present shape is an `if` chain whose last `else` holds another `if`, so five routes appear at two depths although they are peers. A `when` without a subject puts them at one level and still evaluates its conditions from top to bottom. That property is essential, since a survey can match several predicates. If both `isOutletMapping` and `isSnapAndScore` return true, today's chain opens the outlet mapping screen, and the `when` selects the same route.

I considered moving the choice of route into the survey type itself. That would spread a screen decision into the data model, and one route is not even an intent: snap and score runs through `activityHelper.execute` with a `MultiCaseComposeLambda`. I also considered a table from predicate to action string, but the survey questions route adds a recurring run id and the demographic route uses the launcher, so a table would need exceptions straight away. A plain function fits better. I keep the `with(activity)` scope, so `this` still refers to the activity when it is handed to the lambda.

Failures should not change. `surveyTask!!` stays the first statement of the routing, so a gig without a survey task still throws before any screen opens. The casts remain in the branches of `invoke`, which means a value of the wrong type still fails at the same stage. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the parts where a slip would go unnoticed. For routing, I would check each survey type, one survey that matches two predicates, and the fact that only the demographic route goes through `locationPermissionLauncher`. For intents, the action, package and extras should be compared for every screen, including the run id for survey questions. For language, the cases are a supported saved code, an empty one, an unsupported one, and both codes unsupported. Finally, kinds 5 and 13 should be exercised directly, because they no longer have branches of their own.

@@ -34,18 +34,8 @@
         when (kind) {
             0 -> {
                 activity.currentGig = p1 as Gig?
-                var selectedLanguage = SessionPrefs.preferences.getString("language", null)
-                // The saved language is replaced by the device language when it is missing or
-                // unsupported, and then by "en" if the device language is unsupported too. For
-                // example, an unsupported saved code with a supported device language yields the
-                // device language. bindSurvey receives true only when the result is not "en".
-                if (selectedLanguage.isNullOrEmpty() || !SupportedLanguages.codes.contains(selectedLanguage)) {
-                    selectedLanguage = Locale.getDefault().getLanguage()
-                    if (!SupportedLanguages.codes.contains(selectedLanguage)) {
-                        selectedLanguage = "en"
-                    }
-                }
-                activity.bindSurvey(selectedLanguage != "en")
+                // bindSurvey receives true only when the survey language is not "en".
+                activity.bindSurvey(surveyLanguage() != "en")
             }
             1 -> {
                 // When the user dismisses this dialog, kind 1 of the location lambda runs back
@@ -53,7 +43,7 @@
                 DialogHelper.showDialog(context = activity, message = p1 as String?, onDismissListener = { GigDetailLocationLambda(activity, 1).invoke() })
                 Unit
             }
-            2 -> {
+            2, 5 -> {
                 DialogHelper.showDialog(context = activity, message = p1 as String?)
                 Unit
             }
@@ -62,7 +52,13 @@
                 // currentGig and is null when no gig or task is stored.
                 val surveyId = (p1 as Gig).id
                 val gigSnapAndScore = activity.currentGig?.surveyTask?.translatedSnapAndScore
-                activity.startActivity(Intent("com.renlaro.app.actions.OPEN_SNAP_AND_SCORE").setPackage(activity.getPackageName()).apply { putExtras(bundleOf("com.renlaro.app.extras.SNAP_AND_SCORE_ID" to surveyId, "com.renlaro.app.extras.SNAP_AND_SCORE_DATA" to gigSnapAndScore)) })
+                activity.startActivity(
+                    packageIntent(
+                        "com.renlaro.app.actions.OPEN_SNAP_AND_SCORE",
+                        "com.renlaro.app.extras.SNAP_AND_SCORE_ID" to surveyId,
+                        "com.renlaro.app.extras.SNAP_AND_SCORE_DATA" to gigSnapAndScore,
+                    ),
+                )
                 activity.finish()
             }
             4 -> {
@@ -78,11 +74,7 @@
                 }
                 Unit
             }
-            5 -> {
-                DialogHelper.showDialog(context = activity, message = p1 as String?)
-                Unit
-            }
-            6 -> {
+            6, 13 -> {
                 val isLoading = p1 as Boolean
                 if (isLoading) activity.showLoadingDialog() else activity.dismissLoadingDialog()
             }
@@ -130,7 +122,10 @@
                 val checklistGig = (p1 as Event<*>).getContentIfNotHandled() as Gig?
                 if (checklistGig != null) {
                     FirebaseCrashlytics.getInstance().log("Gig checklist not completed -> Open the gig checklist")
-                    val intent = Intent("com.renlaro.app.actions.OPEN_OUTLET_CHECKLIST").setPackage(activity.getPackageName()).also { extras -> extras.putExtras(bundleOf("com.renlaro.app.extras.SURVEY" to checklistGig)) }
+                    val intent = packageIntent(
+                        "com.renlaro.app.actions.OPEN_OUTLET_CHECKLIST",
+                        "com.renlaro.app.extras.SURVEY" to checklistGig,
+                    )
                     // The checklist is launched through locationPermissionLauncher rather than
                     // startActivity, so its result is delivered to that launcher's registered
                     // callback. When the event yields no gig, nothing happens.
@@ -139,41 +134,7 @@
                 }
             }
             12 -> {
-                val nextGig = p1 as Gig
-                // The assertion throws if the gig has no survey task. The checks run in order, so
-                // a survey matching several predicates takes the first branch: directed outlet
-                // mapping, outlet mapping, snap and score, demographic, then plain questions.
-                val nextSurvey = nextGig.surveyTask!!
-                with(activity) {
-                    if (nextSurvey.isDirectedOutletMapping()) {
-                        val intent = Intent("com.renlaro.app.actions.OPEN_DIRECTED_OUTLET").setPackage(getPackageName())
-                        intent.putExtras(bundleOf("com.renlaro.app.extras.SURVEY" to nextGig))
-                        startActivity(intent)
-                    } else if (nextSurvey.isOutletMapping()) {
-                        startActivity(surveyIntent(context = activity, gig = nextGig))
-                    } else if (nextSurvey.isSnapAndScore()) {
-                        // Snap and score is started through activityHelper with a compose lambda
-                        // instead of an intent.
-                        activityHelper.execute(true, MultiCaseComposeLambda(6, this, nextGig))
-                    } else {
-                        if (nextSurvey.isDemographicSurvey()) {
-                            val intent = Intent("com.renlaro.app.actions.OPEN_COMPLETE_PROFILE").setPackage(getPackageName())
-                            intent.putExtras(bundleOf("com.renlaro.app.extras.SURVEY" to nextGig))
-                            // Only the demographic route is launched for a result. The other
-                            // routes use startActivity.
-                            locationPermissionLauncher.launch(intent)
-                        } else {
-                            val intent = Intent("com.renlaro.app.actions.OPEN_SURVEY_QUESTIONS").setPackage(getPackageName())
-                            intent.putExtras(bundleOf("com.renlaro.app.extras.SURVEY" to nextGig, "com.renlaro.app.extras.RECURRING_RUN_ID" to nextGig.recurringRunId))
-                            startActivity(intent)
-                        }
-                    }
-                    Unit
-                }
-            }
-            13 -> {
-                val isLoading = p1 as Boolean
-                if (isLoading) activity.showLoadingDialog() else activity.dismissLoadingDialog()
+                openNextGig(p1 as Gig)
             }
             else -> {
                 val location = p1 as Location
@@ -185,4 +146,53 @@
             }
         }
     }
+
+    // The saved language if it is supported, else the device language if that is supported,
+    // else "en". An empty saved value counts as missing.
+    private fun surveyLanguage(): String {
+        val saved = SessionPrefs.preferences.getString("language", null)
+        if (!saved.isNullOrEmpty() && SupportedLanguages.codes.contains(saved)) return saved
+        val device = Locale.getDefault().getLanguage()
+        return if (SupportedLanguages.codes.contains(device)) device else "en"
+    }
+
+    // Opens the screen that fits the gig's survey type. The assertion throws if the gig has no
+    // survey task. The checks run in order, so a survey matching several predicates takes the
+    // first route that fits.
+    private fun openNextGig(gig: Gig) {
+        val survey = gig.surveyTask!!
+        with(activity) {
+            when {
+                survey.isDirectedOutletMapping() -> startActivity(
+                    packageIntent(
+                        "com.renlaro.app.actions.OPEN_DIRECTED_OUTLET",
+                        "com.renlaro.app.extras.SURVEY" to gig,
+                    ),
+                )
+                survey.isOutletMapping() -> startActivity(surveyIntent(context = activity, gig = gig))
+                // Snap and score is started through activityHelper with a compose lambda instead
+                // of an intent.
+                survey.isSnapAndScore() -> activityHelper.execute(true, MultiCaseComposeLambda(6, this, gig))
+                // Only the demographic route is launched for a result.
+                survey.isDemographicSurvey() -> locationPermissionLauncher.launch(
+                    packageIntent(
+                        "com.renlaro.app.actions.OPEN_COMPLETE_PROFILE",
+                        "com.renlaro.app.extras.SURVEY" to gig,
+                    ),
+                )
+                else -> startActivity(
+                    packageIntent(
+                        "com.renlaro.app.actions.OPEN_SURVEY_QUESTIONS",
+                        "com.renlaro.app.extras.SURVEY" to gig,
+                        "com.renlaro.app.extras.RECURRING_RUN_ID" to gig.recurringRunId,
+                    ),
+                )
+            }
+        }
+    }
+
+    // An intent for one of the app's own screens, restricted to this package. Launching is left
+    // to the caller, since some screens are started for a result.
+    private fun packageIntent(action: String, vararg extras: Pair<String, Any?>): Intent =
+        Intent(action).setPackage(activity.getPackageName()).putExtras(bundleOf(*extras))
 }
